A consultation record that lacks its praise or custom-processing state cannot be used safely. The chat screen creates one with only an account set. Its praise status and custom status then read as null, so comparing them crashes, and the praise label shows "null赞".

Such a record should read as not yet praised, with custom status "0" and a praise count of 0. If the record is marked as praised but has no count, the count should read 1, so that the two agree. Values that were supplied, including a count of 0, must come back unchanged.

The three getters concerned, getPraiseCount, getPraiseStatus and getProcessCustomStatus, each hand back their field directly. None of the three fields has an initial value, so on a fresh object all three read as null. The comment above praiseCount says as much and leaves the matter to callers, and the comment above the two statuses says the class defines no values for them at all.

That contract does not match how the record is used. ChatActivity1 builds a new GetAdvisoryServiceEntity and sets only the bnailAccount value on it. The same screen calls equals directly on getPraiseStatus() with "1" and then "0", calls equals("0") on getProcessCustomStatus(), and joins getPraiseCount() with "赞" for a label. Whether every one of those paths can be reached with the freshly built record still has to be checked, but a server reply that omits a field would probably leave the same gap.

Take the fresh record first. Today getPraiseStatus() gives null, so the comparison with "1" throws a NullPointerException before the "0" branch is even considered. getPraiseCount() gives null, and string concatenation turns that into "null赞". With the new lines the status reads "0", so the first comparison is false and the second is true, and the count reads 0, which makes the label "0赞".

The second input is a record whose praiseStatus is "1" while praiseCount was never given. Today the count is null and the label is again "null赞". Simply answering 0 would remove the odd text but would claim that nobody has praised a service the record itself marks as praised. I take "1" to mean praised by the current user, which is probably right given how the screen branches on it, so the smallest count that agrees with it is 1. The new getter returns that.

This is also why the default belongs in the record and not in the label code. The count and the status describe one fact between them, and only the record holds both. A fallback written at each use would have to repeat the rule about praised records, and the next screen to show the count could easily forget it. The constants sit beside the fields for the same reason: the meaning of "1" and "0" is then written down once.

I considered giving the fields initial values and leaving the getters alone. That is shorter, but it has two weaknesses. An initial count of 0 cannot know that the status will later become "1", so the contradictory pair would come back. And if a JSON reply carries an explicit null, whatever fills the object would probably overwrite the initial value with null, and the crash would return. Deciding at read time covers both, whatever order the values arrive in.

For processCustomStatus the choice of "0" follows from the existing caller. One condition there tests that the value is not null and not equal to "0", so a missing value and "0" already fail it equally. Reading a missing status as "0" therefore leaves that condition false as before, while the other comparison, which has no null test, stops throwing and takes its "0" branch. I do not want to claim more about what the code means, so the constant is named only as the initial status.

Supplied values must pass through untouched. A count of 12 stays 12, a count of 0 stays 0 even when the status is "1", and a status such as "2" is returned as it is. Raising a supplied 0 to 1 is tempting for consistency, but it would overrule data somebody actually sent, perhaps a count taken just before the praise was registered. The derived value is only for the case where there is nothing to overrule.

The return types do not change. getPraiseCount still returns Integer, so existing code compiles as it does now, and callers that test for null keep working; their null branch simply no longer applies to these three values. Any code that uses null from one of these getters to mean that the details are not loaded yet would notice the difference, so a quick search for such tests is worthwhile before merging. The chat screen's null tests on the history id, nickname and level rank concern other values.

Serialisation needs one look. The fields themselves keep holding null when nothing was given, so a mapper that reads fields would produce the same output as before, and the new constants are static, which mappers normally skip. A mapper that goes through getters would start to include the defaults if this class is ever sent as a request body. I think the class is only received, but that is an assumption to confirm, not something I can settle from the record alone.

Three comments become false and have to move with the code. The header calls the class a plain getter and setter holder, the praiseCount comment warns that it reads null until set, and the status comment says no values are defined here. I rewrite each so that it states what a missing value reads as. The statuses are still not validated, and the comment keeps saying so, because a reader might otherwise assume the constants form a closed list.

A test should pin the pairs and not only the single getters. A new object gives 0, "0" and "0". With status "1" and no count it gives 1, and it goes back to 0 if the status is then set to "0". With status "1" and count 0 it gives 0, and with count 12 it gives 12 under either status. Passing null to any of the three setters should read the same as never having called it. Finally, an unfamiliar status such as "2" should come back as "2", with a missing count reading 0 beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation service record: a history id, a nickname, the headimge and levelrank
  * values, a WeChat QR code URL, the bnailAccount value, a specialist description, a praise count
- * and two status strings. It is a plain getter and setter holder. It does not implement
- * Serializable.
+ * and two status strings. It is a getter and setter holder; only the praise count and the two
+ * statuses do more than return their field, so that a record without them still reads as a
+ * definite state. It does not implement Serializable.
  */
 package com.velvavex.agent.entity;
 
@@ -11,6 +12,18 @@
  */
 
 public class GetAdvisoryServiceEntity {
+
+    /**
+     * The praiseStatus values that callers compare against: the service has been praised, or it
+     * has not been praised yet.
+     */
+    private static final String PRAISE_STATUS_PRAISED = "1";
+    private static final String PRAISE_STATUS_NOT_PRAISED = "0";
+
+    /**
+     * The processCustomStatus that a record reads as while none has been given.
+     */
+    private static final String PROCESS_CUSTOM_STATUS_INITIAL = "0";
 
     /**
      * Ids and every other text value are kept as strings exactly as given, with no format check.
@@ -23,13 +36,16 @@
     private String bnailAccount;
     private String specialistDesc;
     /**
-     * praiseCount is Integer, so it reads null until set rather than 0; callers doing arithmetic
-     * on it must check for null first.
+     * praiseCount is Integer, so the field can tell a count that was never given (null) from a
+     * real 0. The getter never passes that null on: it answers with the smallest count that
+     * agrees with praiseStatus.
      */
     private Integer praiseCount;
     /**
-     * Both statuses are free-form strings; this class defines no allowed values and does not check
-     * them.
+     * Both statuses are strings that are not checked here; a value that was given is returned as
+     * it is, even if it is none of the constants above. The fields stay null while nothing has
+     * been given, and the getters then answer with the not praised status and the initial
+     * processing status.
      */
     private String praiseStatus;
     private String processCustomStatus;
@@ -62,15 +78,43 @@
         return specialistDesc;
     }
 
+    /**
+     * Returns the praise count. A count that was given is returned unchanged, 0 included. Without
+     * one, a praised record counts its own praise and reads 1, any other record reads 0.
+     *
+     * @return the praise count, never null
+     */
     public Integer getPraiseCount() {
-        return praiseCount;
+        if (praiseCount != null) {
+            return praiseCount;
+        }
+        if (PRAISE_STATUS_PRAISED.equals(praiseStatus)) {
+            return 1;
+        }
+        return 0;
     }
 
+    /**
+     * Returns the praise status. A record without one has not been praised yet and reads "0".
+     *
+     * @return the praise status, never null
+     */
     public String getPraiseStatus() {
+        if (praiseStatus == null) {
+            return PRAISE_STATUS_NOT_PRAISED;
+        }
         return praiseStatus;
     }
 
+    /**
+     * Returns the custom processing status. A record without one reads "0".
+     *
+     * @return the custom processing status, never null
+     */
     public String getProcessCustomStatus() {
+        if (processCustomStatus == null) {
+            return PROCESS_CUSTOM_STATUS_INITIAL;
+        }
         return processCustomStatus;
     }
 
